The widget test can pass for the wrong reasons and leaves claimed behaviour unchecked. The tap check takes the oldest recorded activity start and the latest toast, so an intent or toast from before the tap would satisfy it. The comment says the widget shows "only after" 500 ms, but nothing checks that it is still hidden before then. Nothing checks that it hides again when the app comes back to the front. The case without overlay permission is never tested. The tests should prove each of these, so that a regression in the widget fails them.

The first test starts work with the widget enabled and picks the single `WorkWidget` out of the window manager's views. It checks that the widget is `GONE` while the activity is in front, pauses the activity, idles the main looper for 500 ms and checks that the widget is `VISIBLE`. Then it clicks the widget and checks three things: the widget is `GONE` again, `ShadowToast.getTextOfLatestToast()` matches the formatted string, and `getNextStartedActivity()` names `MainActivity`. The second test only checks that no overlay exists when the setting is off.

The tap check is the actual bug. `getNextStartedActivity()` pops the oldest intent still queued, not the one the tap caused. Before the click the test starts work, launches the activity through a helper and creates the work service. Any `startActivity` call made along that path stays in the queue. If the tap stopped starting anything, the assertion could still pass on one of those earlier intents. The toast check has the same weakness. The latest toast might have been shown during start-up, and nothing proves the tap showed exactly one.

The timing claim is a gap of the same kind. The comment says the widget shows only after 500 ms of looper time following the pause, but the test only looks once, at 500 ms. Say the show is posted with a delay of 300 ms. Today `idleFor(500)` runs it and the test passes. A widget that flashes up at once on pause also passes. Once the check is split into 499 ms (still `GONE`) and then 1 ms more (`VISIBLE`), both of those fail. A widget posted 500 ms after `onPause` runs exactly at the second step. The looper clock does not move during `main.pause()`, so the post is timed from the same instant the test counts from.

For the tap, I clear the queue first with `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()` and the toasts with `ShadowToast.reset()`, both right before `performClick()`. After the click I assert `ShadowToast.shownToastCount()` is 1 and keep the existing text check. I keep the `MainActivity` check and then assert that the next call to `getNextStartedActivity()` returns null, so the tap starts exactly one activity. That needs a static import of `assertNull`. Another option was to drain the queue in a loop and remember the last intent. But that would hide a tap that starts two activities, and clearing before the click states the intent more plainly.

The class comment says the widget hides while the app is in front, but only the initial state checks that. A widget that shows on pause and never hides again on resume would pass every current test. So I add a test that pauses, idles 500 ms, sees `VISIBLE`, then resumes the activity, idles, and expects `GONE`. I also check that there is still one overlay. The first test shows the widget stays added but hidden while the activity is in front, so the same state after a resume is the natural expectation.

The permission case is missing too. `startWork` always calls `ShadowSettings.setCanDrawOverlays(true)`, and its comment explains that without the permission the widget cannot be added. I give `startWork` a second parameter, `canDrawOverlays`, and pass it to `setCanDrawOverlays`. The existing calls become `startWork(true, true)` and `startWork(false, true)`. The new test calls `startWork(true, false)`. The helper is private, so no other file depends on its signature. Its javadoc, which speaks of a driver "who allowed overlays", has to become true for both values, and so does the comment above the permission call.

For the permission test I expect no overlay right after the service is created. I also expect none after pausing the activity and idling 500 ms, because a widget added lazily on the first pause would otherwise slip through. I sharpen the switched-off test the same way. It keeps its current assertion and also pauses, idles and checks again. That only adds checks.

One case I leave out on purpose is a resume that comes before the 500 ms are up. Whether the pending show is cancelled, or runs and is then hidden, is an implementation choice the comments do not commit to. A test for it would pin behaviour nobody has stated.

The class header comment describes what the tests do. It says `startWork` grants overlay permission, which will no longer always be true. I reword it to say `startWork` sets the permission and the setting. I also mention the 500 ms delay, the hide on resume and the clearing of intents and toasts before the tap. Its last sentence stays true: every test, including the new ones, calls `startWork`, so `tearDown` always has a service to destroy.

A few edge cases need checking in the new lines. `overlays().get(0)` in the resume test relies on the widget being present, which the first test already establishes for the same arguments. `ShadowToast.reset()` and `clearNextStartedActivities()` only touch test bookkeeping, not app state, so they cannot change what the widget does. `shownToastCount()` after the reset counts only toasts from the click and the idle that follows it.

Idling for 499 ms and then 1 ms covers the same total time as the one `idleFor(500)` call it replaces, so the `VISIBLE` assertions that follow, including the one on `R.id.map_container`, see the same state as today.

After these changes, each behaviour the comments claim has an assertion that fails if it breaks: hidden in front, shown only after 500 ms away, hidden again on return, one toast and one `MainActivity` start per tap, and no widget when either the setting or the permission is off.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the floating work widget. startWork grants overlay permission, sets the
- * widget setting, starts work, launches MainActivity and then creates the work service by hand.
+ * Robolectric tests of the floating work widget. startWork sets overlay permission and the widget
+ * setting, starts work, launches MainActivity and then creates the work service by hand.
  * overlays finds the widget among the window manager's views. Pausing the activity lets the widget
- * show; tapping it hides it, shows a toast and starts MainActivity. Each test calls startWork, so
- * tearDown always has a service to destroy.
+ * show after 500 ms and resuming hides it again; tapping it hides it, shows a toast and starts
+ * MainActivity. Intents and toasts from before the tap are cleared so that only the tap's count.
+ * Each test calls startWork, so tearDown always has a service to destroy.
  */
 package mobi.prironix.driver.ui.view;
 
@@ -37,6 +38,7 @@
 import mobi.prironix.driver.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 
     @Test
     public void widgetShowsOutsideTheAppAndATapOpensTheWorkArea() {
-        ActivityController<MainActivity> main = startWork(true);
+        ActivityController<MainActivity> main = startWork(true, true);
         List<View> overlays = overlays();
         // Exactly one widget is added, even though the activity's windows are also held by the
         // window manager.
@@ -65,32 +67,72 @@
         assertEquals(View.GONE, widget.getVisibility());
 
         main.pause();
-        // The widget shows only after the pause has been followed by 500 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The widget shows only after the pause has been followed by 500 ms of looper time: one
+        // millisecond short of that it is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.GONE, widget.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, widget.getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.map_container).getVisibility());
 
+        // Whatever was started or shown before the tap must not count for it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
         widget.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, widget.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_application_timeout_by_widget_click, "5"),
                 ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A tap asks for MainActivity to be started again.
+        // A tap asks for MainActivity to be started again, and only once.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void widgetHidesAgainWhenTheAppReturnsToTheFront() {
+        ActivityController<MainActivity> main = startWork(true, true);
+        WorkWidget widget = (WorkWidget) overlays().get(0);
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, widget.getVisibility());
+
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back in front, the app hides the widget, which stays among the overlays.
+        assertEquals(View.GONE, widget.getVisibility());
+        assertEquals(1, overlays().size());
     }
 
     @Test
     public void widgetSwitchedOffInTheSettingsIsNotShown() {
-        startWork(false);
+        ActivityController<MainActivity> main = startWork(false, true);
+        assertTrue(overlays().isEmpty());
+        // Leaving the app does not add one later either.
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(overlays().isEmpty());
     }
 
-    /** A working driver who allowed overlays; the work service runs as it does after the start of work. */
-    private ActivityController<MainActivity> startWork(boolean widgetEnabled) {
-        // Without overlay permission the widget cannot be added, so it is granted before anything
-        // starts.
-        ShadowSettings.setCanDrawOverlays(true);
+    @Test
+    public void widgetWithoutOverlayPermissionIsNotShown() {
+        ActivityController<MainActivity> main = startWork(true, false);
+        assertTrue(overlays().isEmpty());
+        // Leaving the app does not add one later either.
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(overlays().isEmpty());
+    }
+
+    /**
+     * A working driver who did or did not allow overlays; the work service runs as it does after
+     * the start of work.
+     */
+    private ActivityController<MainActivity> startWork(boolean widgetEnabled, boolean canDrawOverlays) {
+        // Without overlay permission the widget cannot be added, so the permission is settled
+        // before anything starts.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         RegisteredDriver.store(true);
         // Must be set before work starts and the service is created, since the setting decides
         // whether a widget is added.
